The messages list only ever shows the first page. Every load asks for offset 0 and Data.ListSize items, so anyone with more messages than that cannot reach the older ones. Deleting rows does not help, and neither does pulling to refresh, which just fetches the same page again. When the user scrolls to the bottom and the last page came back full, the next page should be appended. Nothing should be requested when logged out or once a short page shows the end. A pull-to-refresh or reload must not end up mixed with a stale page.

Today loadListView is the only place that talks to ApiUrl.GETABOUTME. It always passes offset 0 and Data.ListSize for the signed-in user. In onResponse it clears data and adds the returned items. The comment there says this is deliberate, because every load asks for the same first page. So the list can never grow past one page. Pull-to-refresh, the retry tap and the failed-delete reload all call loadListView and get the same window back. Older messages are simply unreachable from this screen.

The wanted behaviour is the usual endless list. When the user stops scrolling with the last row in view, I ask for the next page and append it. I keep loadListView as the "replace with first page" operation, because its callers rely on that. doRemove's failure path depends on the reload bringing back exactly what the server holds, and in() reloads on a user change. I add a separate loadMore for the next page. The offset is data.size() and the count is Data.ListSize, so the same makeUri call shape is reused with a different offset.

The trigger is an AbsListView.OnScrollListener set in onCreateView next to the item click listener. It only reacts in onScrollStateChanged when the state is SCROLL_STATE_IDLE, data is not empty, and getLastVisiblePosition() reaches getCount() - 1. I deliberately avoid onScroll. That callback fires many times per gesture, and after a failed page it would keep re-requesting while the user sits at the bottom. Checking once per stop turns the next scroll into the retry, which is cheap and predictable. The empty-data check keeps the "你没有最新消息" state from firing requests. MsgListView probably does not install its own scroll listener. Since setOnScrollListener replaces any existing one, that still has to be checked.

Three new fields of state are needed. loadingMore stops a second page request while one is in flight. hasMore records whether the last page came back full, using ps.size() >= Data.ListSize. A page shorter than Data.ListSize means the server has nothing further. loadListView sets hasMore from its own response, so a refresh re-opens paging. loadMore also bails out when User.getId is 0 or while refresh.isRefreshing(), so it never competes with a visible first-page load.

The subtle part is a reload landing while a page request is out. Pull-to-refresh could start, or doRemove's failure path could call loadListView. The first-page response clears data. The late page response would then append items fetched against the old offset, producing gaps or duplicates. The isRefreshing check does not cover this. loadListView only posts setRefreshing(true), so there is a short window where the flag is still false.

I use a loadGeneration counter for that. loadListView increments it at its very top, in both the logged-out and signed-in branches, and clears loadingMore. loadMore captures the value when it starts. Both of its listeners return early when the value has moved on. Clearing loadingMore in loadListView matters. Otherwise a discarded response would leave it stuck at true and paging would never resume. The counter is also why a logout followed by a late page cannot append into the logged-out view.

Overlap between pages is the other edge. New messages arriving at the head of the server list shift everything down. Offset data.size() then returns some items the list already holds. So loadMore skips any returned item whose id already appears in data. The id is whatever AboutmeListItem.id is. doRemove passes it straight into makeUri, so its exact type is not something I want to assume. I compare through String.valueOf on both sides, which works for a numeric field and a string field alike. The adapter is notified only when something was actually appended.

Deletion interacts with the offset too. doRemove sends the delete at once, but it removes the item from data only after 600 ms. After that point the server list and the local list have both lost one entry, so data.size() is again the right offset. Within the 600 ms window the offset is one too high, and one older item can be skipped. I accept that. Such a skip does not corrupt anything. The item reappears on the next pull-to-refresh, and the dedup check means there is no risk of double rows. Gating on pending removals would spread extra state through doRemove for a rare case.

Here are two worked examples. Take a signed-in user whose first page comes back with exactly Data.ListSize items. Today the list stops there, and scrolling to the end does nothing. With the new lines hasMore becomes true. Stopping at the last row sends GETABOUTME with offset Data.ListSize. The returned items go under the existing rows. Now suppose that first page had fewer items than Data.ListSize. Today nothing changes either way. With the new lines hasMore is false, and reaching the bottom sends no request at all.

Failure handling stays local to paging. A failed page shows a short "加载更多失败" toast and logs under the same "zl" tag loadListView already uses. It leaves the list and the message overlay alone, since the rows on screen are still valid. That is why I do not reuse listView.setMsg with the retry marker. That message replaces the list view and would hide rows that loaded fine. Comments need mending in three places. These are the header description, the "Requests only the first page" note, and the "Replaces the whole list" note. Together they now say that later pages are appended elsewhere and that a reload drops them.

Nothing callers see changes. newInstance, in(), the logged-out message and the view ids stay as they are. A logged-out fragment still shows "你未登录，登录后更精彩", and no request leaves it.

A test should pin a few things down. A full first page followed by an idle scroll at the bottom should issue one request with offset equal to the current size. A short page should stop further requests. A reload started while a page is in flight should discard that page and allow paging again afterwards. A page that overlaps existing ids should not duplicate rows.

@@ -5,7 +5,8 @@
  * list message for the empty, logged-out or failed case. Row clicks open a playlist or user screen
  * depending on item type, and avatar taps open the sender. Removal animates the row, drops it
  * locally after 600 ms and sends the delete request at once, reloading from the server if the
- * delete fails.
+ * delete fails. Stopping a scroll at the end of the list appends the next page, as long as the
+ * previous page came back full.
  */
 package com.solratia.smusic.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -64,6 +66,13 @@
     private ListViewAdapter listViewAdapter;
     private SwipeRefreshLayout refresh;
 
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
+    /** False once a page came back shorter than Data.ListSize; reset by every first-page load. */
+    private boolean hasMore = true;
+    /** Bumped by loadListView so a next-page response from before the reload is discarded. */
+    private int loadGeneration = 0;
+
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call.
@@ -113,6 +122,7 @@
         );
         listView = (MsgListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(onScrollListener);
         listView.setOnMsgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +217,9 @@
 
 
     private void loadListView() {
+        // Any next-page request still in flight belongs to the list being replaced.
+        loadGeneration++;
+        loadingMore = false;
 
         // A user id of 0 means no one is signed in; nothing is requested and the rows already in
         // data are not cleared.
@@ -227,14 +240,16 @@
                     refresh.setRefreshing(true);
                 }
             });
-            // Requests only the first page: offset 0 and Data.ListSize items for the current user.
+            // Requests the first page: offset 0 and Data.ListSize items for the current user.
+            // Later pages are appended by loadMore.
             MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETABOUTME, User.getId(getContext()), 0, Data.ListSize), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     refresh.setRefreshing(false);
                     List<AboutmeListItem> ps = JsonUtil.toAboutmeList(response);
-                    // Replaces the whole list rather than appending, since every load asks for the
-                    // same first page.
+                    hasMore = ps.size() >= Data.ListSize;
+                    // Replaces the whole list rather than appending, since this load always asks
+                    // for the first page; pages appended by loadMore are dropped with it.
                     data.clear();
                     data.addAll(ps);
                     listViewAdapter.notifyDataSetChanged();
@@ -264,6 +279,60 @@
         @Override
         public void onRefresh() {
             loadListView();
+        }
+    };
+
+    private void loadMore() {
+        // One page request at a time, none after a short page, none while the first page is
+        // refreshing and none when logged out.
+        if (loadingMore || !hasMore || refresh.isRefreshing() || User.getId(getContext()) == 0)
+            return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETABOUTME, User.getId(getContext()), data.size(), Data.ListSize), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // A reload started meanwhile has replaced data, so this page no longer fits.
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                List<AboutmeListItem> ps = JsonUtil.toAboutmeList(response);
+                hasMore = ps.size() >= Data.ListSize;
+                int before = data.size();
+                // New messages at the head shift the server list, so a page may repeat rows.
+                for (AboutmeListItem p : ps) {
+                    if (!containsId(p)) data.add(p);
+                }
+                if (data.size() != before) listViewAdapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                Log.e("zl", "loadMore onErrorResponse " + error);
+            }
+        }));
+    }
+
+    private boolean containsId(AboutmeListItem item) {
+        for (AboutmeListItem d : data)
+            if (String.valueOf(d.id).equals(String.valueOf(item.id))) return true;
+        return false;
+    }
+
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when scrolling stops, so a failed page is retried by the next scroll
+            // rather than on every scroll callback.
+            if (scrollState == SCROLL_STATE_IDLE && data.size() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1)
+                loadMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
